The call-using dialog treats some rows as if they always sat at the same position. When the "ask every time" row is shown or the OMA row is left out, the wrong row refuses taps, and a row drawn grey can still be chosen. A saved call-back device can also preselect the wrong row, or one that does not exist.

Greyed rows and refused rows should be the same rows whichever options are shown, and the saved choice should preselect its own row. If Call Back is not offered, a saved call-back device should leave Call Directly selected.

The dialog has two views of which rows are usable, and they do not agree on how to identify a row. In getView the colouring compares the row's label with the description of mCallBack or mOMACall, so it follows the option wherever it lands. In isEnabled the check is by number: callBackPos is 2 with "ova3_feature" on and 1 with it off, and position 1 is taken to be the OMA row when the feature is on. Those numbers hold only for lists without the ask row, namely direct, OMA, call back with the feature on and direct, call back with it off.

The comment above callOptions already says that indices shift with the flags and features in effect. The comments in the preselection code give another arrangement: with the ask row shown, the order is direct, ask, OMA, call back. Every number in isEnabled is then off by one, because the flag that adds the ask row plays no part in that method.

Take that four-row list with the feature on, a phone number that canMakeOMACall rejects, and neither Wi-Fi nor 3G. Under the present lines position 1, the ask row, returns false because it is mistaken for OMA. Position 2, the OMA row, returns false too, but only because it is mistaken for Call Back. Position 3, the real Call Back row, returns true, although getView has just painted it grey. If Wi-Fi comes up while the number stays the same, position 2 becomes tappable even though the number still cannot be served that way.

Leaving the OMA row out while the feature is on goes wrong in the other direction. Call Back then sits at position 1, so isEnabled asks canMakeOMACall about it and never looks at the network. A user on Wi-Fi with a number that method rejects sees Call Back in normal colours and finds that it does not respond.

Preselection has the same root. A stored value starting with "tel:" yields index 3 with the feature on and 2 with it off, without checking that Call Back is in the list. The preferences screen builds this dialog with the ask, OMA and call-back flags all true, so it does reach this code. As far as I can tell, Call Back is still left out when there is no public device to call back on; with the feature on that leaves rows 0 to 2 and a checked index of 3, which matches nothing.

In that state the dialog also misleads. mSelectedDevice is set to the cached device, so the action button reports a call-back device while no row is marked. The branch for a stored OMA choice is more careful: it requires callOptions.contains(mOMACall), and otherwise the selection keeps its starting value. I want the call-back branch to follow that rule.

The remedy is to stop counting. Each row is one of the marker Devices, so the row itself says what it is. I put the question of whether an option can serve the number into one private static method, isOptionAvailable, which takes the Device and tests it against mCallBack and mOMACall. Call Back needs Wi-Fi or 3G, OMA needs canMakeOMACall to accept the number, and everything else is available. Both getView and isEnabled ask that method, so the grey rows and the refused rows come from one answer.

I could instead correct the arithmetic, adding one to callBackPos when the ask row is present and taking one off when OMA is absent. That would need the same flags repeated in isEnabled and again in the preselection, and a further option would break it again. Comparing labels in isEnabled, as getView does today, would work, but the Call Back label is rewritten with the chosen device's name, and matching on the Device is the plainer test.

For the saved choice I use callOptions.indexOf on the matching marker. For ask every time that gives 1, and for OMA with the ask row shown it gives 2, the same as the present constants. For a saved call-back device it gives 3 when all four rows are present and 2 when the OMA row is missing, whether the feature is off or the caller simply leaves that row out. The second reason is the one the present code gets wrong, since it answers 3 there.

Once the index comes from the list, the two "tel:" branches differ in nothing but their feature test, so one of them is enough. The surviving one still takes the device from getCachedDevice, puts the saved label under the Call Back title and sets the saved address on mCallBack. It runs only when callOptions.contains(mCallBack). Changing the description and address of mCallBack there cannot disturb the lookup, because the index is taken first and the list holds that very object.

Lookup through contains and indexOf relies on Device.equals telling the markers apart. The OMA branch already depends on this through contains, so I am not bringing in a new assumption, but it is worth checking that equals does not rest on some field the markers all leave unset. They do get different addresses and descriptions, so a comparison on either one is safe.

One visible difference needs stating. When a call-back device is saved and Call Back is not offered, pressing the action button straight away now reports Call Directly, where today it reports the saved device. On the preferences screen this probably means the saved choice is replaced if the user confirms. I accept that because the marked row and the reported choice then match, and a stored OMA choice without a row is already treated this way. Backing out without confirming touches nothing in this code.

The existing test for an empty phone number stays in both adapter methods, so a dialog built without a number neither colours nor refuses rows. The preferences screen passes an empty number, so only the preselection part matters there. For the direct, OMA, call back arrangement the answers are the same as now: position 1 depends on canMakeOMACall and position 2 on the network. I leave one case alone: a saved choice can still be preselected on a row that is unavailable at the moment, since changing that is a separate decision about what the dialog should offer.

A test should build the dialog with a number and go through the combinations of ask row, OMA row and feature state, checking for each row that isEnabled is false exactly when the row is grey. It should include the four-row case with no network, where positions 0 and 1 stay usable and position 3 does not. For preselection it should store a "tel:" value and expect index 3 with all rows, index 2 without OMA, and index 0 with Call Directly reported when Call Back is absent.

@@ -5,7 +5,8 @@
  * the cached call-back device are static, so every builder shares them. Each construction relabels
  * them from string resources, and picking a call-back device rewrites mCallBack's description and
  * address. The preselected row comes from the "pref_call_using" preference. When a number is
- * given, rows that cannot serve it are greyed out or disabled. Tapping Call Back opens a second
+ * given, rows that cannot serve it are both greyed out and disabled. A stored choice that has no
+ * row leaves Call Directly selected. Tapping Call Back opens a second
  * dialog to pick the target device.
  */
 package com.bt.voiceapps.ova.view.ova;
@@ -94,7 +95,8 @@
 		}
 		
 		// Call Directly is always first and the others follow in a fixed order, so indices shift
-		// with the flags and features in effect.
+		// with the flags and features in effect. Any row after the first is therefore identified by
+		// its marker Device, never by a fixed index.
 		final ArrayList<Device> callOptions = new ArrayList<Device>();
 		callOptions.add(mCallDirectly);
 				
@@ -153,24 +155,13 @@
 				// Colouring applies only when a phone number was given. Other rows are reset to
 				// black on a light background because row views are recycled.
 				if(!phone.equals("")) {
-					if (label.equals(mCallBack.getDescription()) 
-							&& !NetworkUtil.isWifiNetworkAvailable(context) 
-							&& !NetworkUtil.is3GNetworkAvailable(context)) {
-						// Call Back is greyed out when neither Wi-Fi nor 3G is available.
+					if(!isOptionAvailable(context, this.getItem(position), phone)) {
+						// The rows greyed out here are the same ones isEnabled refuses.
 						tv.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
 						tv.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 					} else {
-						if(label.equals(mOMACall.getDescription()) 
-							&& !OVACallHandlerPreprocessor.canMakeOMACall(context, phone)) {
-							// The OMA row is greyed out when canMakeOMACall rejects the number.
-							tv.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
-							tv.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-						
-						} else {
-							tv.setTextColor(context.getResources().getColor(android.R.color.black));
-							tv.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-						
-						}
+						tv.setTextColor(context.getResources().getColor(android.R.color.black));
+						tv.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
 					}
 				}
 				return v;
@@ -179,21 +170,9 @@
 			@Override
 			public boolean isEnabled(int position) {
 				if(!phone.equals("")) {
-					// Checks fixed indices, not the row's Device. With the feature on, index 2
-					// needs Wi-Fi or 3G and index 1 needs canMakeOMACall to accept the number.
-					// With it off, only index 1 is checked, for network. Returning false makes the
-					// row unselectable.
-					int callBackPos = FeatureManager.getFeatureManager(context).isFeatureEnabled("ova3_feature")? 2:1;
-					if (position == callBackPos
-							&& !NetworkUtil.isWifiNetworkAvailable(context) 
-							&& !NetworkUtil.is3GNetworkAvailable(context)) {
-						return false;
-					} else {
-						if(FeatureManager.getFeatureManager(context).isFeatureEnabled("ova3_feature") && position == 1
-								&& !OVACallHandlerPreprocessor.canMakeOMACall(context, phone)) {
-							return false;
-						}
-					}
+					// Checks the row's Device, so the answer holds wherever the row sits. Returning
+					// false makes the row unselectable.
+					return isOptionAvailable(context, this.getItem(position), phone);
 				}
 				return true;
 			}
@@ -209,34 +188,22 @@
 		int previousSelection = 0;
 		if(askEverytime) {
 			if(previous.equalsIgnoreCase(context.getString(R.string.ask_me_everytime))) {
-				previousSelection = 1;
+				previousSelection = callOptions.indexOf(mAskEverytime);
 				mSelectedDevice = mAskEverytime;
 			} else {
 				if(previous.equalsIgnoreCase(context.getString(R.string.oma_call)) && callOptions.contains(mOMACall)) {
-					// With ask and OMA shown, the options begin direct, ask, OMA, so OMA sits at
-					// index 2.
-					previousSelection = 2;
+					previousSelection = callOptions.indexOf(mOMACall);
 					mSelectedDevice = mOMACall;
 				} else {
-					// A stored value starting with "tel:" is a call-back device address. With the
-					// feature on, the order is direct, ask, OMA, call back, giving index 3. With
-					// it off, OMA is absent and Call Back is index 2.
-					if(previous.startsWith("tel:")
-							&& fm.isFeatureEnabled("ova3_feature")) {
-						previousSelection = 3;
-						// The selection is the cached device, rebuilt from the saved preference when
-						// nothing was picked earlier.
-						mSelectedDevice = getCachedDevice(context, previous);
-						// The Call Back row shows the saved label under its title and takes the
-						// saved address, so confirming at once calls back on that device.
-						mCallBack.setDescription(context.getString(R.string.call_back) + "\n" + Preferences.getStringPreference(context, "pref_call_using_label",
-								OVAPreferences.getCallUsingSummaryFromDeviceId(previous)));						
-						mCallBack.setAddress(Preferences.getStringPreference(context, "pref_call_using",
-								mSelectedDevice.getAddress()));
-					} else {
-						if(previous.startsWith("tel:")
-								&& !fm.isFeatureEnabled("ova3_feature")) {
-							previousSelection = 2;
+					// A stored value starting with "tel:" is a call-back device address.
+					if(previous.startsWith("tel:")) {
+						// Without a Call Back row the selection stays at Call Directly, as it does
+						// for a stored OMA choice without a row. Otherwise the selection is the
+						// cached device, rebuilt from the saved preference when nothing was picked
+						// earlier. The Call Back row shows the saved label under its title and takes
+						// the saved address, so confirming at once calls back on that device.
+						if(callOptions.contains(mCallBack)) {
+							previousSelection = callOptions.indexOf(mCallBack);
 							mSelectedDevice = getCachedDevice(context, previous);
 							mCallBack.setDescription(context.getString(R.string.call_back) + "\n" + Preferences.getStringPreference(context, "pref_call_using_label",
 									OVAPreferences.getCallUsingSummaryFromDeviceId(previous)));																	
@@ -340,6 +307,23 @@
 		return cachedDevice;
 	}
 
+	/**
+	 * Tells whether the given option can currently serve the phone number. The option is matched
+	 * by its marker Device, so the answer does not depend on which other rows are shown.
+	 */
+	private static boolean isOptionAvailable(Context context, Device option, String phone) {
+		if(mCallBack.equals(option)) {
+			// Call Back needs either Wi-Fi or 3G.
+			return NetworkUtil.isWifiNetworkAvailable(context)
+					|| NetworkUtil.is3GNetworkAvailable(context);
+		}
+		if(mOMACall.equals(option)) {
+			return OVACallHandlerPreprocessor.canMakeOMACall(context, phone);
+		}
+		// The remaining options place no condition on the network or the number.
+		return true;
+	}
+
 	public abstract void handleClicked(Device selectedDevice);
 	
 	public boolean isCallDirectly() {
